Billing agreements made from JavaScript cannot ask PayPal to collect a shipping address, and the resolved result never includes one. Apps that ship physical goods must gather the address separately. Callers should be able to pass a `shippingAddressRequired` option. When it is true, the resolved map should carry the payer's shipping address next to the existing billing fields. Callers who leave the option out should see no change.

Today `requestBillingAgreement` builds a `PayPalRequest` from four optional string keys: `billingAgreementDescription`, `currency`, `displayName` and `localeCode`. Each is applied only when its key is present. There is no way to tell PayPal that a shipping address is needed. The nonce listener copies the billing `PostalAddress` into flat keys such as `line_1`, `city` and `country`, but it never reads the nonce's shipping address. A caller that needs to know where to ship goods gets nothing from this module.

I want the option and the result to be one feature. I'll read `shippingAddressRequired` once, into a final boolean, before the nonce listener is attached. The anonymous listener can capture that value, so it doesn't have to reach back into the `ReadableMap` after the bridge call has returned. The same boolean then feeds `request.shippingAddressRequired(...)` in the options section. That section keeps its existing pattern: the setter is called only when the key is present, and an absent key leaves the `PayPalRequest` default.

In the listener, shipping fields are written only when the flag is true and `getShippingAddress()` returns a non-null address. I gate on the flag, not on the address alone, because the nonce may carry an empty shipping address even when none was requested. Gating on the flag keeps the result for existing callers exactly as it is today. I'm keeping the flat key style that the billing fields already use and adding a `shipping_` prefix: `shipping_recipient_name`, `shipping_line_1`, `shipping_line_2`, `shipping_postal_code`, `shipping_city`, `shipping_state` and `shipping_country`. I considered a nested map instead, but it would be the only nested value in an otherwise flat result. `putString` accepts null, so a missing part of the address becomes a null entry rather than a crash.

Edge cases. If `shippingAddressRequired` is passed as something other than a boolean, `getBoolean` throws. The outer catch then rejects the promise with the `BRAINTREE_SDK_ERROR` code, the same as any other setup failure. If the option is given explicitly as false, `request.shippingAddressRequired(false)` is called and no shipping keys appear. Nonces that are not a `PayPalAccountNonce` still resolve with only `payment_method_nonce`.

Two examples. Options of `{currency: "USD"}` resolve today with `payment_method_nonce`, `payer_id`, the billing fields, `owner_name` and `email`, and they resolve the same way afterwards. Options of `{currency: "USD", shippingAddressRequired: true}` today have the extra key silently ignored, so no address is requested or returned. Afterwards PayPal is asked for an address, and the map also holds, for example, `shipping_city` set to the locality the payer chose. A test should pin three things: no `shipping_` keys appear when the option is absent, all seven appear when it is true, and a non-boolean value rejects with the SDK error code.

@@ -117,6 +117,10 @@
 
             BraintreeFragment braintreeFragment = createBraintreeFragment(token);
 
+            // Read up front so the nonce listener knows whether to report a shipping address.
+            final boolean shippingAddressRequired = options.hasKey("shippingAddressRequired")
+                    && options.getBoolean("shippingAddressRequired");
+
             braintreeFragment.addListener(new PaymentMethodNonceCreatedListener(){
                 @Override
                 public void onPaymentMethodNonceCreated(PaymentMethodNonce paymentMethodNonce) {
@@ -137,6 +141,18 @@
                         // Y". A null name becomes the text "null" through string concatenation.
                         map.putString("owner_name", payPalAccountNonce.getFirstName() + ' ' + payPalAccountNonce.getLastName());
                         map.putString("email", payPalAccountNonce.getEmail());
+                        // Shipping fields are added only when the caller asked PayPal for a
+                        // shipping address and the nonce carries one.
+                        PostalAddress shippingAddress = payPalAccountNonce.getShippingAddress();
+                        if (shippingAddressRequired && shippingAddress != null) {
+                            map.putString("shipping_recipient_name", shippingAddress.getRecipientName());
+                            map.putString("shipping_line_1", shippingAddress.getStreetAddress());
+                            map.putString("shipping_line_2", shippingAddress.getExtendedAddress());
+                            map.putString("shipping_postal_code", shippingAddress.getPostalCode());
+                            map.putString("shipping_city", shippingAddress.getLocality());
+                            map.putString("shipping_state", shippingAddress.getRegion());
+                            map.putString("shipping_country", shippingAddress.getCountryCodeAlpha2());
+                        }
                     }
                     mPromise.resolve(map);
                 }
@@ -156,6 +172,9 @@
             }
             if(options.hasKey("localeCode")) {
                 request.localeCode(options.getString("localeCode"));
+            }
+            if(options.hasKey("shippingAddressRequired")) {
+                request.shippingAddressRequired(shippingAddressRequired);
             }
 
             // Starts the PayPal flow. The outcome arrives later through the fragment's listeners,
